The page metadata carries its keywords as one string. Any screen that wants to show the terms separately, or find out whether a page is tagged with a given term, has to cut the string up itself and deal with stray spaces and empty entries. Searching the raw string is no substitute, because it also matches parts of longer terms. The model should offer the individual comma-separated terms, trimmed, in order and without blanks, and answer whether a whole term is present regardless of letter case. The stored string, equality and Parcel transfer must stay as they are.

The model holds keywords as a plain public String beside metaTitle, metaDescription and slug, and gives no help in reading it. The name is plural and the field sits with the title and description of a page, so it is probably the usual comma-separated keyword list that web pages carry. I still have to check this against a real response, because nothing in the class states the separator. If it holds, every consumer that wants single terms has to repeat the same small parsing job, and each can get it slightly wrong.

Take " News, live tv,,Sports " as the value. Today a caller has only that string. A bare split at the comma gives four parts: " News", " live tv", an empty one and "Sports ". A caller who asks contains("news") gets false because of the capital letter, while contains("tv") gives true although "tv" is not a term of its own. With the new methods, splitKeywords gives "News", "live tv" and "Sports", hasKeyword("news") gives true, and hasKeyword("tv") gives false.

The simplest alternative is to turn the field itself into a list. I reject that: keywords is public, so code elsewhere may read or assign it as a String, and whatever fills this model from a response probably expects a string there too. A second field holding the parsed list is no better. It could drift from the string whenever somebody assigns keywords, and it would raise the question of whether it belongs in equality and in the Parcel. Working the terms out from the string on each call avoids both problems, and the string should be short enough for the cost not to matter.

Naming needs a little care. Some mapping libraries treat a public method starting with get or is as a property and would write it out as an additional value. I do not know that such a library is used with this class, but splitKeywords and hasKeyword avoid the risk at no cost, and splitKeywords also tells the reader that work is done on each call.

Null has to be handled, since keywords can be assigned freely and a string read from a Parcel can also be null. A null string has no terms, so splitKeywords returns an empty list, which lets callers loop without a check. A blank string, or one made only of commas, ends the same way because every trimmed part that is empty is skipped. On the lookup side, a null argument gives false. A blank argument gives false too, as no term in the list is ever empty. The list is a fresh one on each call, so a caller can sort or change it without touching the model.

For the comparison I use equalsIgnoreCase on whole terms and do not lower-case both sides. Lower-casing with the device's default locale can change the letter I in surprising ways, and equalsIgnoreCase does not depend on the locale. The argument is trimmed like the terms are, so hasKeyword(" sports ") matches as well. Terms keep their own spelling and order in the list, and repeated terms remain repeated; removing them would be a decision about content that a screen can make for itself.

Around this, the class needs the two java.util imports, and the field deserves a short comment stating the separator, since the methods now depend on it. The opening comment describes equality and Parcel transfer, so it should also say that the single terms are derived from the string and take part in neither. The read and write order that the comment insists on is unaffected, because no field is introduced.

A test should pin down the mixed example above in full, including order and spelling, then null, blank and comma-only strings giving an empty list. For the lookup it should cover a difference in case, a partial term such as "tv", and null and blank arguments. One more check worth having is that assigning keywords after a first call is reflected in the next one, since that is the main reason for not storing the parsed result.

@@ -3,11 +3,17 @@
  * eight fields and Parcel transfer. The ints travel through writeInt/readInt and the flags as
  * single bytes, so none of them can come back null. The Parcel constructor must read in exactly
  * the order writeToParcel writes.
+ *
+ * The single terms of the keywords string can be listed and looked up. They are worked out from
+ * the string on each call, so they take no part in equality or in the Parcel.
  */
 package com.solrotix.http.models.watch;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Metadata implements Parcelable {
 
@@ -17,6 +23,7 @@
 	public boolean isLive;
 	public String metaTitle = "";
 	public String metaDescription = "";
+	// Terms separated by commas. splitKeywords and hasKeyword read the single terms.
 	public String keywords = "";
 	public String slug = "";
 
@@ -30,6 +37,42 @@
 		metaDescription = in.readString();
 		keywords = in.readString();
 		slug = in.readString();
+	}
+
+	/**
+	 * Returns the single terms of keywords in their given order and spelling, without surrounding
+	 * spaces. Blank entries are left out, and a null string gives an empty list. The list is a new
+	 * one on each call, so changing it does not change this object.
+	 */
+	public List<String> splitKeywords() {
+		List<String> terms = new ArrayList<String>();
+		if (keywords == null) {
+			return terms;
+		}
+		for (String part : keywords.split(",")) {
+			String term = part.trim();
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Tells whether keywords holds the given term as a whole, ignoring case and surrounding
+	 * spaces. A null or blank term is never found.
+	 */
+	public boolean hasKeyword(String keyword) {
+		if (keyword == null) {
+			return false;
+		}
+		String wanted = keyword.trim();
+		for (String term : splitKeywords()) {
+			if (term.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
